When parsing fails, code that catches SyntaxErrorException and wants to offer the user the accepted alternatives has to decode raw index tables itself or pick apart the message text. Let the exception report those alternatives as readable text, each distinct one once and in the parser's own order. An exception that carries no parser details should report none instead of failing. Existing messages must stay as they are.

The exception already carries what a caller needs, but in an awkward form. `tokenGroups` is an `int[][]` of indexes and `tokens` is the `String[]` of names they point into, both public fields. The only other route is the finished text: `formatMessage` takes the same two tables and returns a single `String`. An editor or console that wants to suggest what could come next must therefore repeat the index lookup or cut up a message meant for people. The constructor that takes only `msg` makes this riskier, because it sets `lineSeparator` and leaves both tables null, so a naive loop over `tokenGroups.length` throws a NullPointerException.

I add a public method, `getExpectedSequences()`, that does the lookup in one place and returns a `String[]`, one entry per accepted sequence, with the names separated by single spaces. I considered having `formatMessage` build its text from the same helper, but it is static, runs before the fields are set, and its wording is something callers may already display or compare. Leaving it alone keeps every message identical. I also considered storing the result in a new field, but the tables are public and can be reassigned, so computing on each call keeps the answer in step with them and leaves the serialised fields of the class as they are.

Two groups with the same names add nothing to a suggestion list, so I collect the entries in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Take `tokens` holding `<EOF>`, `"("` and `<ID>`, and `tokenGroups` holding {1, 2}, {0} and {1, 2}. Today a caller gets those three index arrays and has to translate them. With the method it gets two entries, `"(" <ID>` followed by `<EOF>`. The names come out exactly as the table spells them, quotes and angle brackets included, since stripping them would blur the difference between a literal and a token class.

For an exception built with just the message "bad input", both tables are null today and the new method returns an array of length zero. An empty `tokenGroups` gives the same result, so a caller can loop without a special case. An index outside `tokens` still raises an ArrayIndexOutOfBoundsException; that would mean mismatched tables, and hiding it would only produce a misleading suggestion. I also put a short comment above the public fields saying that they are null when the exception was built without parser state, because that is the reason for the check.

A test should pin down the order and the collapsing of repeats with the tables above, the single space between names with none trailing, and the empty result for a message-only exception. It is also worth asserting that `getMessage()` on that last exception still returns the text passed in.

@@ -1,7 +1,11 @@
 package com.elrorio.ftcl.error;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyntaxErrorException extends Exception {
     private static final long serialVersionUID = 1L;
+    // Parser state behind the error; null when the exception was built without it.
     public ParseNode rootNode;
     public int[][] tokenGroups;
     public String[] tokens;
@@ -23,6 +27,30 @@
     public SyntaxErrorException(String msg) {
         super(msg);
         this.lineSeparator = System.getProperty(messageStrings[20], "\n");
+    }
+
+    /**
+     * Returns the token sequences the parser would have accepted, in the order
+     * of the parser's table and without repeats. Each entry holds the token
+     * names of one sequence, separated by single spaces. The array is empty
+     * when the exception carries no parser state.
+     */
+    public String[] getExpectedSequences() {
+        if (tokenGroups == null || tokens == null) {
+            return new String[0];
+        }
+        final Set<String> sequences = new LinkedHashSet<String>();
+        for (int i = 0; i < tokenGroups.length; i++) {
+            final StringBuffer sb = new StringBuffer();
+            for (int j = 0; j < tokenGroups[i].length; j++) {
+                if (j != 0) {
+                    sb.append(' ');
+                }
+                sb.append(tokens[tokenGroups[i][j]]);
+            }
+            sequences.add(sb.toString());
+        }
+        return sequences.toArray(new String[0]);
     }
 
     private static String formatMessage(ParseNode rootNode, int[][] tokenGroups, String[] tokens) {
